The controller tests can only pick a paired controller by its position in the list. Nothing checks which names that list actually offers or in what order. A test that wants a particular controller has to count positions, and it silently picks whatever sits there. I'd like the tests to be able to connect a controller by its name, failing clearly if the list does not offer that name. I'd also like one case that pins down the paired list's contents and another that connects by name when the names are given out of order.

Today the connect helper does everything in one go. It chooses item 0 of the root, then item 0 of the next list, and asserts that the title is string 12. It fires OK, which brings up the list of paired names, and then selects whatever sits at the given index. The comment on it says OK "shows the paired names, and index picks one". Nothing ever reads those names back. The only way a test learns which controller it connected is the alert text or the profile afterwards.

That leaves a gap. The tests that connect say connect(1) or connect(0) and then expect "Pad Two" or "Pad One". They rely on the list offering exactly the names passed to open, in the same order, and no test pins that down. If the list gained a header entry or sorted its names, connect(1) would pick something else. The failure would be a confusing mismatch in the alert text rather than a plain statement that the list is wrong. A test that wants "the controller called Pad One" also has to translate the name into a position by hand.

The feature I want is a second way to connect: by name. It looks the name up among the items the paired list shows and selects that item. If the name is not offered, the test fails with a message naming it, in the same style as the existing "no command of type" AssertionError. Alongside it I want one test that asserts the paired list's full contents for a known controllers string.

To support both, I split the navigation out of connect into its own helper, paired(). It keeps the two choose(0) calls, the assertion on string 12 and the OK, so every path to the list still checks that it passed through the screen with string 12. connect(int) becomes paired() followed by choose(index), which is exactly what it did before, so its callers behave the same. connect(String) calls paired() too, then searches the items.

Reading the items needs a small helper that turns the current List into a String array using size() and getString(i). Both are plain MIDP List methods, and getString is already used in the enabled-switch test. Returning an array rather than a Vector lets the contents test compare everything at once with assertArrayEquals. That needs a new static import from org.junit.Assert next to the others. The cast to List fails with a ClassCastException if the current screen is not a List. That is an acceptable signal in a test, because it means the navigation went somewhere unexpected.

I considered leaving connect(int) alone and having each test read the list before choosing. That would copy the same loop into every test that wants a name. I also considered replacing the index form with the name form outright. But the existing connect(1) test and its comment about "the second name given to open" deliberately exercise position. Keeping both forms costs nothing and keeps that check intact. Matching by equals on the whole string is enough. The names come straight from the controllers text, so a partial or case-insensitive match would only hide mistakes.

The search selects the first item equal to the name. With duplicate names that would always pick the earlier one. No test passes duplicates, and a name-based helper cannot tell two identical names apart anyway. If no item matches, the loop ends and the AssertionError says "no paired controller named" followed by the name. The helper never falls back to some index. With no controllers at all, paired() itself fails first. It asserts string 12, and the existing no-controller test shows that empty input yields string 9 at that point instead. That is the right place for such a test to fail.

The first new test opens with "controllers: Pad One, Pad Two\n", goes to the paired list, and asserts that the items are exactly {"Pad One", "Pad Two"}. This pins the assumption behind the index-based tests. Position 0 is "Pad One", which the disconnect test already implies, and position 1 is "Pad Two", which the connect test implies. The list also offers nothing else. It is probably true that the list holds only the paired names, since the existing comment describes it as showing them. If it turns out to hold more, this test is where that should surface.

The second new test opens with "controllers: Pad Two, Pad One\n", so the names come in reverse order, and calls connect("Pad One"). Under the index form, connect(0) with this input would select "Pad Two", assuming the list keeps the given order. Under the name form, the lookup finds "Pad One" at position 1 and selects it. The test then expects the alert "Connected to Pad One." and a game profile named "Pad One". OK on that alert should return to the root titled string 0, the same as after connecting by index. The alert wording follows the existing "Connected to Pad Two." expectation with the other name. The profile lookup uses the same getProfile call on the game's id.

To compare the two paths: with "controllers: Pad One, Pad Two\n", connect(1) selects index 1 and yields "Connected to Pad Two." as before, and connect("Pad Two") finds it at index 1 and yields the same. With the reversed string, connect(0) selects "Pad Two", while connect("Pad One") selects index 1 and yields "Connected to Pad One.". In the reversed case the two forms disagree, and the name form is the one whose meaning does not depend on order.

The disconnect test currently calls connect(0) and later expects the controller screen titled "Pad One" and the alert "Disconnected Pad One.". Its intent is clearly to connect Pad One, so I switch it to connect("Pad One"). The later assertions stay as they are, and the test now states which controller it means instead of relying on position. Nothing is loosened: every assertion in the existing tests remains, and paired() keeps the string 12 check that connect made before.

The comment that sat on connect moves to paired(), because that is where the two choose(0) steps and the OK now live. Its wording changes to describe reaching the list rather than picking from it. connect(int) and connect(String) each get a short comment on how they choose. The class comment still holds, since tests still fire each screen's own commands through its listener and read titles and alert text after settling.

@@ -5,6 +5,7 @@
  * afterwards. Every read of the current screen settles the emulator first, so pending screen
  * changes have taken effect before anything is asserted.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,15 +90,48 @@
     command(List.SELECT_COMMAND);
   }
   
+  private String[] items() throws Exception
+  {
+    // The strings of the current List, in the order it shows them.
+    List list = (List)screen();
+    String[] items = new String[list.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = list.getString(i);
+    }
+    return items;
+  }
+  
+  private void paired() throws Exception
+  {
+    // Item 0 of the root and then item 0 of the next list lead to the screen with string 12; OK
+    // there shows the list of paired names.
+    choose(0);
+    choose(0);
+    assertEquals(Strings.getInstance().get(12), title());
+    command(Command.OK);
+  }
+  
   private void connect(int index) throws Exception
   {
-    // Item 0 of the root and then item 0 of the next list lead to the screen with string 12; OK
-    // there shows the paired names, and index picks one.
-    choose(0);
-    choose(0);
-    assertEquals(Strings.getInstance().get(12), title());
-    command(Command.OK);
+    // index picks one of the paired names by its position in the list.
+    paired();
     choose(index);
+  }
+  
+  private void connect(String name) throws Exception
+  {
+    // The name is looked up among the list's items, so the test does not depend on where it sits;
+    // a name the list does not offer fails the test.
+    paired();
+    String[] items = items();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(name))
+      {
+        choose(i);
+        return;
+      }
+    }
+    throw new AssertionError("no paired controller named " + name);
   }
   
   @Test
@@ -107,6 +141,14 @@
     assertEquals(Strings.getInstance().get(0), title());
     command(Command.CANCEL);
     assertSame(this.midlet.getCanvas(), screen());
+  }
+  
+  @Test
+  public void thePairedListOffersTheControllersInTheirGivenOrder() throws Exception
+  {
+    open("controllers: Pad One, Pad Two\n");
+    paired();
+    assertArrayEquals(new String[] {"Pad One", "Pad Two"}, items());
   }
   
   @Test
@@ -122,10 +164,22 @@
   }
   
   @Test
+  public void choosingAControllerByNameConnectsThatController() throws Exception
+  {
+    // The names are given out of order, so position 0 is Pad Two and the name decides the choice.
+    open("controllers: Pad Two, Pad One\n");
+    connect("Pad One");
+    assertEquals("Connected to Pad One.", title());
+    assertEquals("Pad One", this.midlet.controllerUi.getProfile(this.midlet.getGame().getId()).getName());
+    command(Command.OK);
+    assertEquals(Strings.getInstance().get(0), title());
+  }
+  
+  @Test
   public void disconnectingNamesTheControllerAndClearsTheProfile() throws Exception
   {
     open("controllers: Pad One, Pad Two\n");
-    connect(0);
+    connect("Pad One");
     command(Command.OK);
     choose(0);
     choose(1);
